A menu entry's drop-down options change whenever the list it was given is modified afterwards, so clearing or reusing that list silently alters a menu already set up. An entry should keep the options it received. Later changes to the caller's list should no longer reach it.

Both the two-argument constructor and setDropDownData assign the incoming list reference straight to the field, and the constructor's comment says outright that the list is not copied. The entry and whoever built the list therefore share one object. If a caller fills a list, creates an entry, then clears the list and refills it for the next one, both entries end up with the second set of options.

Take a list holding items A and B. Today, after new SimpleMenuData2(tag, list) and list.clear(), the entry's dropDownData is empty; with a copy taken on the way in, it still holds A and B. Passing null gives null today and has to keep doing so, since a null list probably marks a tab with no drop-down; handing null to the ArrayList constructor would throw, so the copy needs that case handled separately.

I copy on the way in rather than wrapping the list as unmodifiable. A wrapper would still reflect the caller's later changes, and it would make the stored list reject modification, which some code may depend on. The copy is shallow: the SimpleLinearData items remain the same instances in the same order, so anything that updates an item in place still reaches it. The constructor and the setter need the same treatment, so one small private static helper serves both, which also keeps the constructor from calling an overridable setter. The constructor comment becomes false and has to change too.

The call records menu passes the results of getCallRecordsTimeList and getCallRecordsStatusList directly into the constructor, so it gets the same options as before. What does change is that code which hands over a list and fills it later must now call the setter once the list is ready; whether any caller does that still has to be checked. A test should modify the source list after both construction and setDropDownData, and pin down that null stays null and that the items are the same instances.

@@ -8,6 +8,7 @@
 
 import com.velrinix.onecar.base.bean.dropmenu.SimpleLinearData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleMenuData2 {
@@ -84,8 +85,21 @@
         return result1;
     }
 
+    /**
+     * Returns a new list with the same items in the same order, or null for null.
+     */
+    private static List<SimpleLinearData> copyItems(List<SimpleLinearData> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this entry.
+     */
     public void setDropDownData(List<SimpleLinearData> dropDownData) {
-        this.dropDownData = dropDownData;
+        this.dropDownData = copyItems(dropDownData);
     }
 
     public void setTagData(SimpleLinearData tagData) {
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Stores both arguments as given; the list is not copied.
+     * Stores the tag as given and a copy of the list; the items themselves are not copied.
      */
     public SimpleMenuData2(SimpleLinearData tagData, List<SimpleLinearData> dropDownData) {
         this.tagData = tagData;
-        this.dropDownData = dropDownData;
+        this.dropDownData = copyItems(dropDownData);
     }
 }
